The mobile circle window can only ever show the content it was built with. To move from the task list to the rank view, callers have to throw the window away and build a new one, which loses its place and size. The typed constructor also fails badly on an unknown type: it leaves the controller unset and crashes with a null dereference. The window should be able to swap its typed content in place, filling the window at its current size and cleanly destroying what it replaces. An unknown type should fail with a clear message that names the bad value.

The window is a thin host for one SubWindow controller. There are two constructors. The first builds an ArticleListView and makes the window non-cancelable. The second picks MobileCircleTaskControl for type 0 or RankViewControl for type 1 and makes the window cancelable. After that, both do the same thing: call control.onCreate() and add control.getView() at 0,0 with the width and height of the passed layout params. The only later changes are resizing the child in onLayoutParamsChanged and destroying the controller in onRemoved. Nothing lets the hosted content change after construction.

There are two problems. The first is the switch in the second constructor. Its default branch only breaks, so for any type other than 0 or 1 the field control stays null. The next line, control.onCreate(), then throws a NullPointerException. The window's constructor has already run setLayoutParams and setCancelable by then. The caller gets a crash that says nothing about the real mistake. For example, new MobileCircleWindow(ctx, params, 2) today ends in a NullPointerException at control.onCreate(). I want it to end in an IllegalArgumentException whose message contains the type 2.

The second problem is the missing feature. The task list and the rank view belong to the same window kind, differ only in the controller, and share the same cancelable setting. Having to build a whole new window to flip between them is awkward. The host already has everything needed to do it in place: the context in context68, the size in its layout params, and the destroy hook in onDestroy.

I will first factor out the code the two constructors repeat. A private attach routine will take the layout params, remember them in a new field, call onCreate on the current controller, and add its view covering the window at 0,0. The comment about the child covering the window moves into that routine so it stays true. Both constructors call it, so the article path and the typed path keep building and attaching in the same order as today. A second private helper will map a type to a new controller. It returns MobileCircleTaskControl for 0 and RankViewControl for 1, and it throws IllegalArgumentException for anything else. The typed constructor and the new swap method both use it, so the mapping exists in one place and the null case cannot come back. I give 0 and 1 private constant names, and I also name the article case so the current content type can be tracked. These constants are private, so nothing outside the class changes.

The public method that swaps content takes the same int the constructor takes. It builds the new controller first, before it touches the old one. That way an invalid type throws and leaves the current content intact, instead of leaving the window half torn down. Then it removes the old controller's view, calls onDestroy on the old controller, stores the new one along with its type, and attaches it using the remembered layout params. Because onLayoutParamsChanged will also update those remembered params, a swap after a resize uses the current size, not the size from construction. Asking for the type that is already shown returns at once, so nothing is destroyed and rebuilt for no reason. The method also makes the window cancelable, since typed content is always cancelable today. Without that, an article window switched to the task list would keep the non-cancelable behavior meant only for articles.

I considered an alternative. Since clearContent already exists, callers could call it and then build a new window. But that is exactly the churn I am trying to avoid, and clearContent only calls dismiss, not onDestroy. Another option is to let the constructor's switch fall back silently to one of the two controllers. That would hide caller mistakes, while throwing makes them obvious. Keeping type 0 and 1 as the only valid values also keeps the ChannelPageAdapter and ViewPaperAdHelper paths unchanged, since they probably pass one of those two values.

Removing the old view uses removeView. This is the ordinary container call that pairs with the addView the window already makes, and SuperWindow is probably a view group for addView to work at all. onRemoved still destroys whatever controller is current when the window goes away. After a swap, that is the new controller. The old one was already destroyed during the swap, so nothing is destroyed twice.

Here is a concrete case. A window built with type 0 and params of 800 by 600 hosts the task controller today and stays that way for its whole life. With the change, suppose onLayoutParamsChanged delivers 1024 by 768 and switchContent(1) is then called. The task controller's view is removed and destroyed. A RankViewControl is created, and its view is added at 0,0 at 1024 by 768. A later switchContent(1) does nothing. A switchContent(5) throws an IllegalArgumentException that names 5, and the rank view stays in place.

Callers that construct windows today see no difference for valid input: the article constructor and types 0 and 1 build and attach exactly as before. The one visible change is that an unknown type now throws an IllegalArgumentException instead of a NullPointerException. MobileToolUtils only casts to the window and calls clearContent, which stays as it is.

Tests should cover four things. First, the typed constructor with an invalid type throws IllegalArgumentException naming the type. Second, a swap destroys the previous controller exactly once and hosts a view of the new controller sized to the most recent layout params. Third, a swap to the current type keeps the same controller. Fourth, a swap to an invalid type leaves the existing controller hosted and not destroyed.

@@ -19,6 +19,11 @@
 
 	private Context context68 ;
 	private SubWindow control;
+	private AbsoluteLayout.LayoutParams windowParams;
+	private static final int TYPE_ARTICLE = -1;
+	private static final int TYPE_TASK = 0;
+	private static final int TYPE_RANK = 1;
+	private int contentType = TYPE_ARTICLE;
 	public MobileCircleWindow(Context context, AbsoluteLayout.LayoutParams layoutParams,
 			ArticleEntity articleEntity, String messageId) {
 		super(context);
@@ -30,16 +35,13 @@
 		} else {
 			control = new ArticleListView(context, messageId, layoutParams);
 		}
-		control.onCreate();
-		// The child sits at 0,0 with the window's own width and height, so it covers the whole
-		// window; onLayoutParamsChanged keeps it that way.
-		addView(control.getView(), new AbsoluteLayout.LayoutParams(layoutParams.width,
-				layoutParams.height, 0, 0));		
+		attachControl(layoutParams);
 	}
 	
     @Override
    public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams layoutParams) {
     	setLayoutParams(layoutParams);
+    	windowParams = layoutParams;
 		control.getView().setLayoutParams(Setting.makeLayoutParams(0, 0, layoutParams.width, layoutParams.height));
 	}
 
@@ -63,6 +65,47 @@
 	public void clearContent(){
 		control.dismiss();
 	}
+
+	/**
+	 * Replaces the hosted content with the task list (type 0) or the rank view (type 1) without
+	 * creating a new window. The previous controller is removed and destroyed, and the new one
+	 * fills the window at its current size. Asking for the type already shown does nothing.
+	 */
+	public void switchContent(int type) {
+		if (type == contentType) {
+			return;
+		}
+		// Build the new controller first so an unknown type leaves the current content intact.
+		SubWindow next = createTypedControl(context68, type);
+		if (control != null) {
+			removeView(control.getView());
+			control.onDestroy();
+		}
+		control = next;
+		contentType = type;
+		this.setCancelable(true);
+		attachControl(windowParams);
+	}
+
+	private static SubWindow createTypedControl(Context context, int type) {
+		switch (type) {
+		case TYPE_TASK:
+			return new MobileCircleTaskControl(context);
+		case TYPE_RANK:
+			return new RankViewControl(context);
+		default:
+			throw new IllegalArgumentException("Unknown MobileCircleWindow content type: " + type);
+		}
+	}
+
+	private void attachControl(AbsoluteLayout.LayoutParams layoutParams) {
+		windowParams = layoutParams;
+		control.onCreate();
+		// The child sits at 0,0 with the window's own width and height, so it covers the whole
+		// window; onLayoutParamsChanged keeps it that way.
+		addView(control.getView(), new AbsoluteLayout.LayoutParams(layoutParams.width,
+				layoutParams.height, 0, 0));
+	}
 	
 	public  MobileCircleWindow(Context context, AbsoluteLayout.LayoutParams layoutParams,
 			
@@ -71,20 +114,9 @@
 		this.context68 = context ;
 		setLayoutParams(layoutParams);
 		this.setCancelable(true);
-		switch (type) {
-		case 0:
-			control = new MobileCircleTaskControl(context);
-			break;
-		case 1:
-			control = new RankViewControl(context);
-			break;
-		default:
-			break;
-		}
-		
-		control.onCreate();
-		addView(control.getView(), new AbsoluteLayout.LayoutParams(layoutParams.width,
-				layoutParams.height, 0, 0));	
+		control = createTypedControl(context, type);
+		contentType = type;
+		attachControl(layoutParams);
 	}
 	
 }
